When the message that a window controller starts from is not among the cached messages, refresh has nothing to centre on, even though neighbouring messages may be cached. Refresh should then show the window around the closest cached message, so the user still gets content near the starting point.

At present refresh passes startIndex straight to sliceWindow, and startIndex is simply messages.index, taken from the message given to the constructor. Nothing in refresh checks that a message with that index is actually in messageCache. It can be absent, probably because the cache only holds messages that pass filtering, so a recalled or unavailable starting message never gets in. As far as I know, sliceWindow looks for an exact index match and returns an empty list otherwise, so the listener would get no ids although usable neighbours are cached.

I resolve the anchor in refresh, before the slice, instead of loosening the match inside sliceWindow. The other load operations probably rely on an empty window to decide that they need a fetch, so an approximate match there could suppress that fetch. A small private helper, findRefreshAnchor, scans messageCache and returns the index with the smallest distance to startIndex. I leave getStartIndex returning the original index, because it identifies the message the controller was opened from. Its comment and the one on startIndex need to mention the fallback, since refresh may now slice around a different index.

Take startIndex 50 and cached indexes 10, 40 and 70. Today refresh asks for a window around 50, which matches none of them. With the helper it asks for a window around 40, because 40 is 10 away while 70 is 20 away. If 50 is cached, its distance is 0 and the helper returns 50, so the anchor is the same as today. With an empty cache the loop never runs and startIndex itself is returned.

The comparison is strict, so on a tie the earlier cache entry wins: with 40 and 60 cached in that order, the anchor is 40. A test should pin down the exact match, the nearest match, the tie and the empty cache. It still has to be checked how the listener's owner picks its initial item when getStartIndex names a message outside the refreshed window.

@@ -34,8 +34,8 @@
 ) : ChatObserver, AwemeListController {
 
     /**
-     * Index of the message passed in; refresh centres its first window on the cached message with
-     * this index.
+     * Index of the message passed in; refresh centres its window on the cached message with this
+     * index, or on the closest cached one when this message is not in the cache.
      */
     private val startIndex: Long = messages.index
     /**
@@ -480,10 +480,27 @@
         ImLogger.log("onGetMessage: ${messages?.size} ${updateType} " + " $callback")
     }
 
+    /**
+     * Index of the cached message closest to startIndex, which is startIndex itself when that
+     * message is cached or the cache is empty. On a tie the older message wins.
+     */
+    private fun findRefreshAnchor(): Long {
+        var anchor = startIndex
+        var smallestDistance = Long.MAX_VALUE
+        for (message in this.messageCache) {
+            val distance = Math.abs(message.index - startIndex)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                anchor = message.index
+            }
+        }
+        return anchor
+    }
+
     override fun refresh() {
         // Ignored while a load is pending.
         if (this.currentState != 0) return
-        val window = sliceWindow(MessageWindowController.REFRESH, startIndex)
+        val window = sliceWindow(MessageWindowController.REFRESH, findRefreshAnchor())
 
         // True when the window ends before the last cached message; with 10 cached and the anchor
         // at position 5, the window covers positions 2 to 8 and position 8 is below 9, so this is
@@ -698,7 +715,7 @@
     }
 
     /**
-     * The same anchor index that refresh slices around.
+     * Always the index of the message passed in, even when refresh falls back to a neighbour.
      */
     override fun getStartIndex(): Long = startIndex
 }
